When binding a mobile number, every 6005 response that carries verification data starts another identity verification, however many the user has already passed for the same bind. If the server keeps answering 6005, the user goes round and round through verification and never sees the server's error.

Limit one bind to three passed verifications. A further 6005 should be reported as an ordinary failure with the server's code and message. A fresh bind started by a caller gets the full allowance again, and existing callers of `bindMobile` must keep working unchanged.

The 6005 branch of the bind result handling looks only at `result.data`. If the data is null, it calls `onFailed` with the server's code and message. Otherwise it calls `checkAndVerify`, which starts `IdentityVerifier.verifyIdentity` as long as `authUrl` and `authToken` are both non-empty. When the verification succeeds, its callback calls `bindMobile` again with the same arguments plus the new token. If that request also returns 6005 with data, the same branch runs again.

The cause of the problem is that nothing in this cycle remembers that it has already run. `checkAndVerify` receives the mobile, the code and the server's verification fields, but no history. The second pass through `bindMobile` differs from the first only in its token. The chain therefore ends only when the server gives another answer, when it leaves out a verification field, or when the verification itself fails. A user who passes every verification has no natural end point, and `result.msg` from the 6005 response is never handed to `onFailed` along the way.

I want a counter that belongs to one bind and travels with it. The request body moves into a private `submitBindMobile`, which takes the same six arguments plus `verifiedRounds`. `bindMobile` stays as the override with its present signature and passes 0. `checkAndVerify` carries the counter through and resubmits with `verifiedRounds + 1`, but only from the success callback, so a failed verification never counts. The voice-code login calls `bindMobile` with six positional arguments and a null token, and that call compiles and starts as it does today.

A mutable field on the presenter would need fewer parameters, but it would have to be reset at the start of every bind and kept intact on re-entry. Both paths go through `bindMobile` today, so the reset would need some way to tell them apart. I also considered treating a non-null `token` as the sign that a verification has already happened. That would allow only one round, and it would penalise a caller who legitimately passes a token on the first call. An explicit count avoids both problems.

The limit check belongs in the 6005 branch and not in `checkAndVerify`. The branch already has a path for a 6005 that cannot be acted on, and that path passes on `result.code` and `result.msg`. `checkAndVerify` has neither value and could only show the generic `userbundle_bind_mobile_tip`. Widening the existing null check with `verifiedRounds >= MAX_VERIFY_ROUNDS` gives the user the server's own explanation. The value 3 is a judgement: it leaves room for a token that expires or is rejected once or twice, and it still ends the loop soon.

Take a server that answers every request with 6005 and valid verification data, and a user who passes each verification. Under the present lines, the fourth 6005 opens a fourth verification, and so on without end. Under the new lines, the first three responses arrive with counts 0, 1 and 2, and each opens a verification. The fourth arrives with count 3 and goes to `onFailed(6005, result.msg)`. In the ordinary case, a first 6005 arrives with count 0, the user verifies, and the second request carries the token exactly as it does now.

Two edges deserve care. A 6005 without data still fails at once, whatever the count is, because the null check comes first. A 6005 with an empty `authUrl` or `authToken` still shows the tip while the count is below 3. At 3 it takes the failure path instead, which is acceptable because no verification would have started either way. After the limit is reached, a new call to `bindMobile` starts again from 0, so the user is not locked out of trying with a fresh code.

A test should use a fake API and a verifier that always succeeds. It should pin down that constant 6005 responses produce exactly four requests and three verifications, followed by one failure with code 6005. It should also check that success after the third verification is still accepted, that a second call to `bindMobile` gets three rounds again, and that `bindPhoneType` and the latest token reach every resubmission. The comments on `checkAndVerify` and on the 6005 branch describe the unlimited cycle, so they have to change with the behaviour.

@@ -282,15 +282,16 @@
 
     /**
      * A 6005 response without an authUrl or authToken only shows a tip. Otherwise IdentityVerifier
-     * runs, and on success bindMobile is called again with the same arguments plus the token it
-     * returns. Each 6005 after a verification repeats this cycle.
-     */
-    private fun checkAndVerify(mobile: String, code: String, encryptUid: String, isNeedCheckZmFree: Boolean, bindPhoneType: String?, authToken: String?, authUrl: String?) {
+     * runs, and on success the bind is submitted again with the same arguments plus the token it
+     * returns. Only a passed verification raises verifiedRounds; the caller stops the cycle once
+     * MAX_VERIFY_ROUNDS is reached.
+     */
+    private fun checkAndVerify(mobile: String, code: String, encryptUid: String, isNeedCheckZmFree: Boolean, bindPhoneType: String?, authToken: String?, authUrl: String?, verifiedRounds: Int) {
         if (authUrl.isNullOrEmpty() || authToken.isNullOrEmpty()) {
             view.showMessage(getString(R.string.userbundle_bind_mobile_tip))
         } else {
             IdentityVerifier.verifyIdentity(context, authUrl, authToken, mobile, {
-                bindMobile(mobile, code, encryptUid, isNeedCheckZmFree, bindPhoneType, it)
+                submitBindMobile(mobile, code, encryptUid, isNeedCheckZmFree, bindPhoneType, it, verifiedRounds + 1)
             },
                 {
                     view.showMessage(getString(R.string.userbundle_bind_mobile_tip))
@@ -422,10 +423,27 @@
     }
 
     /**
-     * token is supplied when checkAndVerify re-enters after identity verification. bindPhoneType
-     * is set on the action only when non-null, otherwise the action keeps its own default.
+     * Public entry point. Every call starts a new bind with the full allowance of verification
+     * rounds, even when the caller already brings a token.
      */
     override fun bindMobile(mobile: String, code: String, encryptUid: String, isNeedCheckZmFree: Boolean, bindPhoneType: String?, token: String?) {
+        submitBindMobile(mobile, code, encryptUid, isNeedCheckZmFree, bindPhoneType, token, 0)
+    }
+
+    /**
+     * checkAndVerify re-enters here after identity verification with the new token and a raised
+     * verifiedRounds, the number of verifications already passed for this bind. bindPhoneType is
+     * set on the action only when non-null, otherwise the action keeps its own default.
+     */
+    private fun submitBindMobile(
+        mobile: String,
+        code: String,
+        encryptUid: String,
+        isNeedCheckZmFree: Boolean,
+        bindPhoneType: String?,
+        token: String?,
+        verifiedRounds: Int
+    ) {
         val action = AccountBindPhoneNumber(mobile, code, encryptUid, token)
         bindPhoneType?.also {
             action.accountBindPhoneNumberType = it
@@ -464,12 +482,13 @@
                 result.isApiFailed -> {
                     when (result.code) {
                         // 6005 with data triggers identity verification and a retry through
-                        // checkAndVerify; 6005 without data is a plain failure.
+                        // checkAndVerify; 6005 without data, or after MAX_VERIFY_ROUNDS passed
+                        // verifications, is a plain failure.
                         6005 -> {
-                            if (result.data == null) {
+                            if (result.data == null || verifiedRounds >= MAX_VERIFY_ROUNDS) {
                                 onFailed(result.code, result.msg)
                             } else {
-                                checkAndVerify(mobile,code,encryptUid, isNeedCheckZmFree, bindPhoneType, result.data!!.authToken, result.data!!.authUrl)
+                                checkAndVerify(mobile,code,encryptUid, isNeedCheckZmFree, bindPhoneType, result.data!!.authToken, result.data!!.authUrl, verifiedRounds)
                             }
                         }
                         else -> {
@@ -500,6 +519,12 @@
 
     companion object {
         /**
+         * How many identity verifications one bind may pass before a further 6005 is reported as a
+         * failure.
+         */
+        private const val MAX_VERIFY_ROUNDS = 3
+
+        /**
          * Opened from the link at the end of the occupied-number dialog.
          */
         const val ACTIVITY_URL = "https://m.app.example/h5-activity/latest/activity20210817094230185869.html"
